Adding photos to the return form goes wrong when several are picked at once. The loading indicator disappears after the first upload, so the user can submit while other photos are still uploading, and those are left out of the request. The picker always offers five images even if the form already holds some, and the surplus is uploaded and then discarded.

Offer only as many images as still fit, keep loading until every picked photo has succeeded or failed, and refuse submitting or picking again until then, with a short message. A pick without usable images must not leave loading on.

The weakness is that the activity treats each photo upload as independent, although a pick is one user action. `onActivityResult` calls `showLoading()` once and then starts one `uploadImageFile` per selected file, but each callback calls `hideLoading()` on its own. Nothing records how many files are still on their way, so neither the indicator nor the submit button can know whether the pick is complete.

Take an empty form and a pick of three photos. Under the present lines, the first `uploadSucceed` adds one entry to `dataPhotoList`, refreshes the strip and hides the indicator, while two uploads are still running. If the user taps submit at that point, `applyData.imageList` is set to a list that holds one photo. The request probably goes out with just that one, and the user gets no hint that two are missing.

The second problem is the limit of five. `showPicSelector` passes a fixed `maxSelectNum(5)`, whatever the form already holds. The check inside the loop of `onActivityResult` compares `dataPhotoList.size` with 5, but that list only grows when an upload succeeds. While the loop runs, the size is therefore normally the one it had before the pick, and the check stops nothing unless the list is already full.

With three photos on the form and four more picked, the present loop sees a size of 3 each time and starts four uploads. The first two successes bring the list to 5. The other two reach the second check in `uploadSucceed`, show "最多只能添加5张" and return. Those files have been transferred for nothing, and which two of the four survive depends on network timing rather than on the user's choice.

I want one number that answers all of these questions: how many started uploads have not reported back yet. I add `pendingUploadCount` next to `dataPhotoList`. The room left on the form is then `MAX_PHOTO_COUNT` minus the stored photos minus the pending ones. The indicator may go away when the count reaches 0, and submitting is safe only at 0.

An alternative is to upload the files one after another and start the next from the callback of the previous one. That would also fix the order of the thumbnails, but it makes a pick of five wait for five transfers in sequence, and it still needs a guard on submit. Counting keeps the uploads starting together as they do now and touches less of the flow, so I prefer it.

The count has to be raised by the whole batch before the first upload starts. If I raised it by one inside the loop, a callback that arrives very early could bring it back to 0 and hide the indicator while the loop is still starting files. Adding `uploadMedia.size` up front rules that out, and it also means `showLoading()` is reached only when there is something to wait for.

That ordering fixes a smaller fault as well. Today `showLoading()` comes first, and a null first entry then returns without hiding it. An empty result is worse, because `resultMedia[0]` throws before the size is ever tested. With `filterNotNull()` and an early return on an empty list, both cases end quietly. A null entry among real ones is skipped, and the remaining files still upload.

Each file must be counted exactly once. `UploadFileCallBack` has three methods, and `allFinished` probably follows either a success or a failure, so decrementing in all three could count one file twice. The callback object therefore keeps a `counted` flag, and only the first report lowers `pendingUploadCount`. I still include `allFinished`, because an upload that ends with that call alone would otherwise block submitting for good. What has to be checked in `FileUploader` is that `allFinished` never arrives before the result, and that a malformed response still ends in one of these callbacks.

Once room is reserved before uploading, the sum of stored and pending photos cannot exceed five, so every success fits. The second limit check in `uploadSucceed` has no case left to catch, and I drop it. The limit message stays in `onActivityResult` for a result that is larger than the room, where the surplus is now cut off before any transfer. Failures keep their own "上传失败" message, and the only difference is that the indicator stays until the last file is done.

The submit handler needs its own guard even though the indicator now stays up. Whether that indicator blocks touches, or can be dismissed, is decided in the base class, and I do not want the completeness of the request to depend on it. A tap while uploads run shows "图片上传中，请稍候" and stops before `applyData.imageList` is assigned. It has to be checked that `fail` does not itself hide the indicator; even if it does, the guard still protects the request.

The same guard belongs at the top of `showPicSelector`. That method clears the picker's cache directory before opening, and the compressed copies that are being uploaded probably live there, so a second pick during a transfer could delete files still in use. Refusing the pick also means that `maxSelectNum` only has to subtract `dataPhotoList.size`, since nothing is pending at that point. The value stays at 1 or more, because `photoLayoutUpdate` hides the add button once five photos are stored.

The limit is now needed in the layout check, the picker, the room calculation and the message, so I give it one name, `MAX_PHOTO_COUNT`, with the value 5. The message text comes out the same as before. The constant is private to the class. The generated Dagger code only injects the presenter into this activity, so it is not affected, and no public member changes its name or type.

Replaying the two examples shows the result. With three photos stored, the picker allows two, both are uploaded, and both are kept. With three picked on an empty form, the count goes 3, 2, 1, 0, the indicator hides only at 0, and a submit before that is refused. A test should pin down both sequences, plus a failure followed by `allFinished` lowering the count by one only, and an empty result leaving the count at 0 without showing the indicator.

@@ -63,6 +63,7 @@
          */
         const val RETURN_ORDER_TYPE_AMOUNT_REFUND = 2 //退货退款
         const val RETURN_ORDER_TYPE_REFUND = 1 //仅退款
+        private const val MAX_PHOTO_COUNT = 5 //最多图片数
     }
     lateinit var binding: ActivityReturnOrderApplyBinding
     override fun getLayout(): Int {
@@ -125,7 +126,7 @@
         if(dataPhotoList.size>0){
             findViewById<RecyclerView>(R.id.recyclerView_Photo).visibility =View.VISIBLE
             photoAdapter.notifyDataSetChanged()
-            if(dataPhotoList.size>=5){
+            if(dataPhotoList.size>=MAX_PHOTO_COUNT){
                 findViewById<AutoLinearLayout>(R.id.layout_image_add).visibility = View.GONE
             }else{
                 findViewById<AutoLinearLayout>(R.id.layout_image_add).visibility = View.VISIBLE
@@ -143,6 +144,11 @@
         ArrayList<ReturnOrderImage>(),
         "",0.0,2,"")
     val dataPhotoList = ArrayList<ReturnOrderImage>()
+    /**
+     * Number of started photo uploads that have neither succeeded nor failed yet. Together with
+     * dataPhotoList.size it never exceeds MAX_PHOTO_COUNT.
+     */
+    private var pendingUploadCount = 0
     lateinit var photoAdapter: ReturnApplyPhotoAdapter;
     /**
      * The label shown for each refund type; listType is filled from it in initView as type 2 then
@@ -157,6 +163,11 @@
             finish()
         }
         findViewById<ThreeClickButton>(R.id.btn_submit).setOnClick{
+            // Photos still on their way are not in dataPhotoList yet and would be missing from
+            // the request.
+            if(rejectWhileUploading()){
+                return@setOnClick
+            }
             applyData.imageList = dataPhotoList
             val commodityList = ArrayList<CreateRefundOrderCommodityDTO>()
 
@@ -290,13 +301,28 @@
         }
     }
 
+    /**
+     * Tells the user to wait and returns true while photos of the last pick are still uploading.
+     */
+    private fun rejectWhileUploading(): Boolean {
+        if(pendingUploadCount==0){
+            return false
+        }
+        fail("图片上传中，请稍候")
+        return true
+    }
+
     private fun showPicSelector() {
-        // Clears the picker's cache directory before each selection; at most five images per pick,
-        // and request code 188 is the one onActivityResult matches.
+        // The cache directory cleared below may hold files that are still being uploaded.
+        if(rejectWhileUploading()){
+            return
+        }
+        // Clears the picker's cache directory before each selection; a pick offers only as many
+        // images as still fit, and request code 188 is the one onActivityResult matches.
         PictureFileUtils.deleteCacheDirFile(this)
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(5)
+            .maxSelectNum(MAX_PHOTO_COUNT - dataPhotoList.size)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(2)
@@ -322,31 +348,25 @@
         if (Activity.RESULT_OK == resultCode) {
             when (requestCode) {
                 188 -> {
-                    // The loading indicator shown here is hidden by the upload callbacks in
-                    // uploadImageFile.
-                    showLoading()
-                    val resultMedia = PictureSelector.obtainMultipleResult(data)
-                    if (resultMedia[0] == null) {
+                    // Running uploads count as taken places, so every upload started here fits
+                    // into dataPhotoList when it succeeds.
+                    val room = MAX_PHOTO_COUNT - dataPhotoList.size - pendingUploadCount
+                    val resultMedia = PictureSelector.obtainMultipleResult(data).filterNotNull()
+                    if (resultMedia.size > room) {
+                        fail("最多只能添加${MAX_PHOTO_COUNT}张")
+                    }
+                    val uploadMedia = resultMedia.take(room)
+                    if (uploadMedia.isEmpty()) {
                         return
                     }
-                    if (PictureSelector.obtainMultipleResult(data).size > 0) {
-                        for (i in 0 until PictureSelector.obtainMultipleResult(data).size) {
-                            // Each selected file is uploaded on its own; this cap only counts
-                            // photos whose upload has already succeeded, so the success callback
-                            // checks the limit again.
-                            if( dataPhotoList.size>=5){
-                                fail("最多只能添加5张")
-                                break
-                            }
-                            // The compressed file is uploaded when the picker produced one,
-                            // otherwise the original path.
-                            val path =  if (PictureSelector.obtainMultipleResult(data)[i].isCompressed) {
-                                PictureSelector.obtainMultipleResult(data)[i].compressPath
-                            } else {
-                                PictureSelector.obtainMultipleResult(data)[i].path
-                            }
-                            uploadImageFile(path);
-                        }
+                    // The whole pick is counted before the first upload starts; the callback of
+                    // the last file hides the loading indicator again.
+                    pendingUploadCount += uploadMedia.size
+                    showLoading()
+                    for (media in uploadMedia) {
+                        // The compressed file is uploaded when the picker produced one,
+                        // otherwise the original path.
+                        uploadImageFile(if (media.isCompressed) media.compressPath else media.path)
                     }
                 }
             }
@@ -355,34 +375,39 @@
 
     private fun uploadImageFile(path: String) {
         FileUploader().uploadImage(object : UploadFileCallBack{
+            // allFinished can follow a success or a failure, so only the first report of this
+            // file lowers pendingUploadCount.
+            private var counted = false
+            private fun countFinished() {
+                if(counted){
+                    return
+                }
+                counted = true
+                pendingUploadCount--
+                if(pendingUploadCount==0){
+                    hideLoading()
+                }
+            }
             override fun uploadFailed(msg: String, code: Int) {
-                hideLoading()
+                countFinished()
                 MessageBox.message(this@ReturnOrderApplyActivity, "上传失败" + msg, Toast.LENGTH_LONG)
                     .show()
-                hideLoading()
             }
             override fun uploadSucceed(any: Any) {
-                // Re-checks the five-photo cap because several uploads from one pick can finish
-                // after the list is already full.
-                if( dataPhotoList.size>=5){
-                    fail("最多只能添加5张")
-                    return
-                } else{
-                    val imgResult = any.toString()
-                    var jo = JSONObject(imgResult).getJSONObject("data")
-                    if(jo!=null){
-                        dataPhotoList.add(ReturnOrderImage(
-                        jo!!.getString("domain"),
-                        jo!!.getString("imageName"),
-                        jo!!.getString("domain")+ jo!!.getString("imageUrl"),
-                        "file://" + path))
-                    }
+                val imgResult = any.toString()
+                var jo = JSONObject(imgResult).getJSONObject("data")
+                if(jo!=null){
+                    dataPhotoList.add(ReturnOrderImage(
+                    jo!!.getString("domain"),
+                    jo!!.getString("imageName"),
+                    jo!!.getString("domain")+ jo!!.getString("imageUrl"),
+                    "file://" + path))
                 }
                 photoAdapterDataChange()
-                hideLoading()
+                countFinished()
             }
             override fun allFinished() {
-                hideLoading()
+                countFinished()
             }
         },this,path);
     }
